When the zoom view is set up in the wrong order, or on a parent that has not been laid out, it fails silently: the bitmap gets a zero scale, or a fit scale outside the zoom limits that jumps on the first pinch. Developers need a log warning that explains why.

The fitting in setImageBitmap relies on viewWidth and viewHeight, which only setcenter fills in from the parent's size. If setcenter has not run, or runs before layout, both are 0. The comparison then leads to fitWidth and fitHeight of 0, so Math.hypot gives a scale of 0 and the image disappears. Nothing is logged. The fitted scale is also never clamped to minScale and maxScale, so it can fall outside them. For example, a 100×100 bitmap in a 1000×2000 view fits at 1000×1000, which gives hypot(10, 10) ≈ 14.14. That is far above the maxScale of 8. The first onScale call then clamps scale to 8, even for a factor of 1, and the picture visibly snaps. From the outside, both cases look like rendering bugs, and nothing points at their cause.

I want diagnostics, not a change in behaviour. Clamping the fitted scale, or refusing a zero view size, would change what callers get today. So I only warn through android.util.Log, which needs a new import. The warnings go in two places. setcenter warns when the parent reports a zero width or height, which is where the bad values come from. setImageBitmap warns right after the scale is computed, where the effect becomes concrete. There it reports either the zero view size or the out-of-range fitted scale together with the limits. I use the class name as the tag literal, to match the file's plain style.

The two checks in setImageBitmap are exclusive. A zero view always yields scale 0, which is also below minScale, so the size warning takes precedence and names the real cause. Otherwise the range check runs. The cast to RelativeLayout in setcenter stays as it is, and the new check only reads values already computed there. Every value returned and stored stays the same.

Examples: with setcenter skipped, a 1000×1000 bitmap still gets scale 0, but a warning now reports a view size of 0.0x0.0. With a 1000×2000 parent and a 100×100 bitmap, the scale is still about 14.14, and a warning now says it lies outside [0.3, 8.0]. A test should verify that scale and the matrix are unchanged in both cases. It should also confirm that a normal fit, such as a 500×500 bitmap in a 1000×1000 view giving about 2.83, logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -248,6 +249,16 @@
         // The scale is the hypotenuse of the two fit ratios, not either ratio alone: a 500×500
         // bitmap in a 1000×2000 view gives fit ratios of 2 and 2, so the scale is √8 ≈ 2.83.
         this.scale = (float) Math.hypot(fitWidth / this.bitmapWidth, fitHeight / this.bitmapHeight);
+        // The fitted scale is not clamped here, so report when it is unusable or outside the zoom
+        // limits that the first pinch will enforce.
+        if (this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+            Log.w("FakeCall_ZoomimageVew", "setImageBitmap: view size is " + this.viewWidth + "x" + this.viewHeight
+                    + ", call setcenter after the parent is laid out; fitted scale is " + this.scale);
+        } else if (this.scale < this.minScale || this.scale > this.maxScale) {
+            Log.w("FakeCall_ZoomimageVew", "setImageBitmap: fitted scale " + this.scale + " for a " + this.bitmapWidth
+                    + "x" + this.bitmapHeight + " bitmap is outside [" + this.minScale + ", " + this.maxScale
+                    + "], the first pinch will jump to the limit");
+        }
         this.matrix.postScale(this.scale, this.scale);
         this.matrix.postTranslate(this.transX - this.bitmapWidth * this.scale / 2.0f, this.transY - this.bitmapHeight * this.scale / 2.0f);
         setImageMatrix(this.matrix);
@@ -275,5 +286,9 @@
         this.viewWidth = ((RelativeLayout) getParent()).getWidth();
         this.transX = this.viewWidth / 2.0f;
         this.transY = this.viewHeight / 2.0f;
+        if (this.viewWidth == 0.0f || this.viewHeight == 0.0f) {
+            Log.w("FakeCall_ZoomimageVew", "setcenter: parent is " + this.viewWidth + "x" + this.viewHeight
+                    + ", it has probably not been laid out yet");
+        }
     }
 }
